Several SSC tests check that something did not happen without giving it time to happen. Paging through the messages is called harmless before a wrongly sent read request could arrive. Mismatched sign-up passwords are never checked against the server. The wrong-captcha case can see its token request too late and then wait for one that never comes. These checks should run only once outstanding traffic has died down, and the outcome should not depend on how fast the stub answers. After a rejected captcha, the test should also show that the newly fetched one logs the user in.

The checks that something did not happen are the weak part of these tests. A positive check can poll until its condition holds, but a negative check passes the moment it is evaluated, so it is worth something only if the unwanted effect has had time to show. Some of the negative checks here wait first and some do not. The wrong-captcha case also has a plain ordering mistake.

I start with that mistake, because it can fail a healthy run. In loginErrors, tryLogin("secret1") { "x" } fills the form and taps the button, and only after it returns does tokens take the number of requests to /api/lottery/user/picToken. The following until then needs one more request than that. The comment says that the count comes after the page's own token fetch, which is true, but the count also comes after the tap that causes the refetch.

Suppose that the stub has seen two picToken requests when the second form is complete, one for each login page. If the login answer is slow, tokens is 2, the refetch makes it 3, and the wait ends. If the rejection and the refetch both finish before the count is read, tokens is already 3, and the wait asks for a fourth request that nobody sends. With the count taken between filling and tapping, tokens is 2 in both cases, and the third request satisfies the wait however early it arrives.

To put the count there, the form has to be filled without being submitted. I split the work into fillLogin and tapLogin and keep tryLogin as the two in sequence, so a case that only wants a finished attempt still makes one call. I could instead read the count inside the code lambda, since it runs after withCaptcha and before the tap. That would work, but it hides a measurement in an argument whose purpose is to supply the captcha text. ShadowToast.reset() moves into tapLogin, so every attempt still starts with no earlier toast.

The end of the same test has the opposite problem. As soon as the refetch request is counted, the test asserts that nobody is logged in and that the latest toast is null. The count shows only that the stub has received the request. The page may not have handled the token answer yet, and a toast shown a moment later would go unnoticed. The wrong-password half is similar: isLogin() is read as soon as the toast text matches, although a login stored just after the toast would be equally wrong.

The message dialog check is the clearest example of a check made too soon. The test pages from 1/2 to 2/2 and at once asserts that no message has read set. If paging did send a read request, the request would most likely still be on its way, msgs.any { it.read } would be false, and the assertion would pass. With a wait in between, the stub gets the request, sets the flag, and the same assertion fails as intended. The check itself stays as it is.

In signUp, the mismatch case looks only at the toast. The comment says that the check runs before any request is sent, which explains why the toast needs no wait but verifies nothing about the server. If the page showed the toast and still submitted the form, the stub would probably create the user with pass12x, and the later assertion on the stored password could hold for the wrong reason. After waiting, I expect SsczServer.users[name] to be null and isLogin() to be false before the repeated password is corrected.

Three places already wait with the same line, ten rounds of ShadowLooper.idleMainLooper() followed by a 20 ms sleep. Copying that line into four more places would be the smallest step, but the loop has two shortcomings of its own. It ends on a sleep, so an answer posted during the last 20 ms is not delivered before the check. It also has a fixed length, so a follow-up request that starts late in the loop gets hardly any time.

A shared settle() deals with both. It compares the total number of requests the stub has seen from one round to the next, and it stops after ten rounds in a row without a new one. It then idles the main looper once more. If nothing is sent, it sleeps ten times 20 ms, or 200 ms, as the present loop does. If a new request is noticed in round 7, the quiet count returns to 0 and ten further rounds follow, so the wait lasts 17 rounds, or 340 ms of sleeping.

The total has to be read under the same lock as in asked, because server threads append to the list during the read. I count all paths and not just one, since the unwanted request may be on a path that the test does not name. A page that polls the server could keep the total moving for ever, so the loop gives up after 100 rounds, about 2000 ms of sleeping. At that point the checks still run, and they have had more time than they get today.

A quiet period is not proof that nothing will ever happen. A request that is sent but takes longer than 200 ms to answer can still outlast it, and no finite wait removes that limit. For a stub in the same process, 200 ms after the last request is probably ample. Where a positive signal exists, such as the picToken request, I keep the until first and settle afterwards, so the quiet period only has to cover the handling of the answer.

Counting a refetch also says little about whether the page uses the new token. Once the second attempt has settled, I can read the newest captcha from the stub, as withCaptcha does, type its code into the same page and tap again. Login then has to succeed and the page has to finish. If the page kept the old token, the code would not match and the wait would fail. This relies on the page keeping the user name and password after a rejection, which it probably does but which still has to be checked.

The places that wait today, withCaptcha, the cached notice check and the stray-page check for the lottery results, move to settle() with their assertions untouched. For the cached notice, the until on the request count stays in front, so the text is still read only after the page has asked. For paging, the count of lotteryResult requests must still be equal before and after the wait. A late stray request now extends that wait.

What the tests should pin down after this is fairly narrow. Paging leaves every message unread until the last page is confirmed, and mismatched passwords create no user. A wrong password stores no login. A wrong captcha leads to a refetch, no toast, no login and a page that is still open, and the fresh captcha then lets the user in. The cost is a little more running time, at least 200 ms for each added wait, which I accept for checks that can really fail.

@@ -109,7 +109,7 @@
         val a = Robolectric.buildActivity(cls).setup().get()
         until { SsczServer.captchas.size > before }
         // Gives the token response time to reach the screen before the form is filled.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         // The newest captcha, taken as the last value in the map's iteration order.
         return a to SsczServer.captchas.values.last()
     }
@@ -118,6 +118,33 @@
      * Locked because server threads append to the request list while this reads it.
      */
     private fun asked(path: String) = synchronized(SsczServer.requests) { SsczServer.requests.count { it.path == path } }
+
+    /**
+     * Requests on any path, read under the same lock as [asked].
+     */
+    private fun askedInAll() = synchronized(SsczServer.requests) { SsczServer.requests.count() }
+
+    /**
+     * Runs the main looper until the stub has seen no new request for ten rounds in a row. Goes
+     * before every check that something did not happen, which would otherwise pass just because it
+     * ran too early. A page that keeps polling the server ends the wait after 100 rounds.
+     */
+    private fun settle() {
+        var seen = askedInAll()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 10 && rounds < 100) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val now = askedInAll()
+            // A new request starts the quiet time again, so its answer gets the full time too.
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            rounds++
+        }
+        // Delivers what was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * Fixed exact sizes so RecyclerView lays out and binds holders.
@@ -169,7 +196,8 @@
         button.performClick()
         assertEquals("2/2" to "确定", pages.text.toString() to button.text.toString())
         // Paging alone marks nothing read; only confirming on the last page sends the read
-        // request.
+        // request. A request sent by paging would have reached the stub once things settle.
+        settle()
         assertFalse(SsczServer.users[name]!!.msgs.any { it.read })
         d.findViewById<TextView>(R.id.btnConfirm).performClick()
         assertFalse(d.isShowing)
@@ -188,7 +216,7 @@
         // The cached text is checked only after the notice request was made and the looper has
         // run.
         until { asked("/api/lottery/index/notice") > asked }
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertEquals("cached notice", offline.findViewById<TextView>(R.id.tvNotice).text.toString())
         SsczServer.routes["/api/lottery/index/notice"] = route
         val a = sscz()
@@ -218,15 +246,29 @@
         assertEquals("pk", started.getStringExtra("category"))
     }
 
-    /** Fills the login form (the code the server expects goes through [code]) and taps login. */
-    private fun tryLogin(password: String, code: (String) -> String): LoginActivity {
+    /**
+     * Opens the login screen and fills its form (the code the server expects goes through [code]),
+     * but sends nothing yet, so a test can count requests before the attempt.
+     */
+    private fun fillLogin(password: String, code: (String) -> String): LoginActivity {
         val (a, expected) = withCaptcha(LoginActivity::class.java)
         a.type(R.id.etUserName, name)
         a.type(R.id.etUserPwd, password)
         a.type(R.id.etCode, code(expected))
+        return a
+    }
+
+    /** Taps login on a filled form. */
+    private fun tapLogin(a: LoginActivity) {
         // Cleared before tapping so later toast checks see only what this attempt shows.
         ShadowToast.reset()
         a.findViewById<TextView>(R.id.btnDoLogin).performClick()
+    }
+
+    /** A whole login attempt: [fillLogin], then [tapLogin]. */
+    private fun tryLogin(password: String, code: (String) -> String): LoginActivity {
+        val a = fillLogin(password, code)
+        tapLogin(a)
         return a
     }
 
@@ -246,16 +288,27 @@
         SsczServer.addUser(name, "secret1")
         tryLogin("wrong12") { it }
         until { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        // A login stored just after the toast would be wrong as well.
+        settle()
         assertFalse(SszUserSupport.isLogin())
         // a wrong captcha (code 502) fetches a new one and shows nothing
-        tryLogin("secret1") { "x" }
-        // Counted after the page's own token fetch, so the wait needs one more request, the
-        // refetch after the rejected code.
+        val a = fillLogin("secret1") { "x" }
+        // Counted after the page's own token fetch but before the tap, so the wait needs one more
+        // request, the refetch after the rejected code, however fast the stub answers.
         val tokens = asked("/api/lottery/user/picToken")
+        tapLogin(a)
         until { asked("/api/lottery/user/picToken") > tokens }
+        // The count shows only that the refetch was sent; the page still has to handle its answer.
+        settle()
         assertFalse(SszUserSupport.isLogin())
-        // Null, since tryLogin cleared the toast and a wrong captcha shows none.
+        assertFalse(a.isFinishing)
+        // Null, since tapLogin cleared the toast and a wrong captcha shows none.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The page now holds the refetched token, so the code that belongs to it logs the user in.
+        a.type(R.id.etCode, SsczServer.captchas.values.last())
+        tapLogin(a)
+        until { SszUserSupport.isLogin() && a.isFinishing }
+        assertEquals(name, SszUserSupport.getUserName())
     }
 
     @Test
@@ -269,9 +322,12 @@
         a.type(R.id.etCode, code)
         a.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
         a.findViewById<TextView>(R.id.btnDoRegister).performClick()
-        // Mismatched passwords stop at a toast with no wait, so the check runs before any request
-        // is sent.
+        // Mismatched passwords stop at a toast, which is there without any wait.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        // A sign-up sent in spite of the toast would have created the user once things settle.
+        settle()
+        assertEquals(null, SsczServer.users[name])
+        assertFalse(SszUserSupport.isLogin())
         a.type(R.id.etUserPwdRep, "pass12x")
         a.findViewById<TextView>(R.id.btnDoRegister).performClick()
         until { SszUserSupport.isLogin() && a.isFinishing }
@@ -324,7 +380,7 @@
         rv.scrollBy(0, 100000) // a short page ended paging
         // Waits for a stray request; the count must not change because the short last page stopped
         // paging.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertEquals(asked, asked("/api/lottery/record/lotteryResult"))
         // Refreshing resets the list to the first page of 20.
         crv.setRefreshing(true)
